Rotating and scaling here always happen about the origin of the current coordinates. A caller who wants to turn or resize something about its own centre has to surround the call with two compensating translations, get their signs and order right, and accept a listener notification after each step, including half-finished positions. Let rotate and scale also take the point that should stay in place, given in the same coordinates translate uses, with one notification for the whole operation. The existing rotate and scale calls must behave exactly as they do now.

The elementary matrices for rotation and scaling have zeros in their third column, so the point they leave in place is always the origin. The rotation factory returns cos and -sin in the first row, sin and cos in the second, and nothing that shifts. The scaling step has the same limitation. Anything drawn away from the origin therefore swings or slides when it is turned or resized, which is rarely what someone manipulating a shape about its own centre wants.

The effect can be had today with a translation, the rotation and an opposite translation, but the caller pays for it. Each of these operations ends in updateListener, so the listener hears about two intermediate transforms that nobody asked to show. A listener that repaints or forwards the value would probably pass those half-finished positions along. The order of the two translations is also easy to get backwards, and this class is the better place to settle it once.

I could compose the three matrices inside the class with Matrix2.multiply and notify at the end. I prefer to work out the combined matrix directly. For a 2x2 part that sends the chosen point somewhere else, the third column only has to make up the difference: x minus the mapped x, and y minus the mapped y. That is two short expressions, needs no extra multiplications, and does not rest on an assumption about which operand Matrix2.multiply applies first. One small helper can do this for both rotation and scaling, because neither formula cares where the 2x2 part came from.

The resulting matrix then goes into the multiplication exactly where the elementary one goes now, as the second argument after this.matrix. That keeps the meaning of the coordinates consistent: the fixed point is read in the same frame as the arguments of translate, not in the frame of the final output. I want this said in the comments, since a caller who has already moved or scaled the transform could otherwise reasonably expect either one.

Take a rotation by 90 degrees about the point 10, 0, starting from identity. The present rotation gives rows close to 0 -1 0 and 1 0 0, so that point lands at 0, 10. With the point taken into account, the third column becomes 10 and -10, up to floating error, and 10, 0 maps to 0 + 10 and 10 - 10, which is 10, 0 again. For a scale of 2, 2 about 10, 5, the plain scaling sends the point to 20, 10; the new third column is -10 and -5, which brings it back to 10, 5.

The edge cases follow from what the operations mean. An angle of exactly 0, or factors that are both 1, change nothing whatever the point is, so they should return without multiplying or notifying. Scaling by 0, 0 is not a no-op: the third column becomes the point itself and everything collapses onto it, which is the sensible reading. A point at 0, 0 gives a zero third column for any finite matrix, so the result agrees with the plain operation.

I leave the existing rotate and scale bodies alone rather than routing them through the new path with a point of 0, 0. For finite input the outcome would match, but an infinite scale factor times a zero coordinate is NaN, and that would put NaN in the third column where there is a 0 today. The cost is a few similar lines, and nothing shifts for current callers. The class comment should mention the new ability, since it sums up what callers can do.

A test should pin the two worked examples with a small tolerance, checking that the chosen point maps to itself. It should also start from a transform that already holds a translation and compare with the three-call sequence, so that the coordinate frame is fixed. Finally, it should count notifications: one for a real rotation or scaling about a point, none for angle 0 or factors 1, 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a 3x3 homogeneous transform as a double array, starting at identity, and lets callers
- * rotate, translate, scale, combine or replace it. Each change builds the elementary matrix with
+ * rotate, translate, scale, combine or replace it. Rotation and scaling work about the origin or
+ * about a point the caller gives. Each change builds the elementary matrix with
  * the helper factories and combines it with Matrix2.multiply. The result is then pushed through
  * updateListener to the optional MatrixListener as a float AffineRecord. Translation lives in the
  * third column, which fromMatrixArray and toMatrixArray map to dx and dy; the third row is not
@@ -45,6 +46,18 @@
         double sin = MathUtil.sin(angle);
 
         return new double[][] { new double[] { cos, -sin, 0 }, new double[] { sin, cos, 0 }, new double[] { 0, 0, 1 } };
+    }
+
+    /**
+     * Moves the fixed point of a rotation or scaling from the origin to x, y. The 2x2 part is kept
+     * and the third column is set so that x, y maps onto itself.
+     */
+    protected double[][] around(double[][] source, double x, double y)
+    {
+        double dx = x - (source[0][0] * x + source[0][1] * y);
+        double dy = y - (source[1][0] * x + source[1][1] * y);
+
+        return new double[][] { new double[] { source[0][0], source[0][1], dx }, new double[] { source[1][0], source[1][1], dy }, new double[] { 0, 0, 1 } };
     }
 
     /**
@@ -139,6 +152,21 @@
     }
 
     /**
+     * Rotates by an angle in degrees about the point x, y, which stays in place. The point is read
+     * in the same coordinates as the arguments of translate. Notifies once; an angle of exactly 0
+     * returns early with no notification.
+     */
+    public void rotate(double value, double x, double y)
+    {
+        if (value == 0)
+            return;
+
+        double[][] temp = around(rotation(toRadians(value)), x, y);
+        matrix = Matrix2.multiply(this.matrix, temp);
+        updateListener();
+    }
+
+    /**
      * Only x and y both 0 are skipped; a move along one axis still multiplies and notifies.
      */
     public void translate(double x, double y)
@@ -161,6 +189,21 @@
             return;
 
         double[][] temp = scaling(x, y);
+        matrix = Matrix2.multiply(this.matrix, temp);
+        updateListener();
+    }
+
+    /**
+     * Scales by the factors x and y about the point centerX, centerY, which stays in place. The
+     * point is read in the same coordinates as the arguments of translate. Notifies once; factors
+     * that are both 1 return early with no notification.
+     */
+    public void scale(double x, double y, double centerX, double centerY)
+    {
+        if (x == 1 && y == 1)
+            return;
+
+        double[][] temp = around(scaling(x, y), centerX, centerY);
         matrix = Matrix2.multiply(this.matrix, temp);
         updateListener();
     }
